In the smart notify city picker, closing the dialog with back or a tap outside leaves the chosen city marked as selected on the shared list. The next time the picker opens, that city is highlighted although nothing has been chosen: tapping it only turns it off, and tapping another city leaves two highlighted. Every way of closing the picker should leave no city marked. When the same dialog object is shown again, the first tap on the previously chosen city must select it. What the confirm callback receives should stay as it is.

The selection lives in two places: a selected flag on each CityItem, and the selectedCity LiveData. The flags sit on the items of SmartNotifyManager.cities, which cityList refers to directly, so they outlive any one dialog. The LiveData belongs to the dialog object. The two only agree if every way out of the dialog resets the flags, and at present only the dismiss override does that.

That override is not on every path. When the user presses back or taps outside, the platform dialog is cancelled, and the fragment hears of it through onCancel and onDismiss; its public dismiss method is not called. onDismiss here removes cityObserver from cityLiveData and leaves the flags alone. Whether this dialog can be cancelled at all depends on how the base class configures it, but nothing in onDismiss protects the shared items if it can.

Take a user who taps A and then presses back. A keeps its flag as true. A newly built dialog reads the same list with selectedCity holding null. Tapping A computes the opposite of true, so the flag goes to false and selectedCity is set to null: the first tap on a city that looks chosen merely switches it off. Tapping B instead sets B to true, finds no previous value to clear, and stores B, so A and B both carry the flag. With the reset also running from onDismiss, A is false again before the next dialog opens, and one tap selects A or B alone.

I want the reset to live in one private function called from both dismiss and onDismiss. Moving it to onDismiss alone would be shorter, but depending on the fragment library version that callback can arrive through a posted message, after dismiss has returned. Code that runs right after dismiss finds the flags cleared today, and keeping the call there preserves that. Running the reset twice does no harm, since it only writes false. In onDismiss it goes after the super call, so anything the base class does there still sees the flags as they were.

Resetting on cancel makes a second weakness in the click handler easier to hit. If the same dialog object is shown again, selectedCity still holds A while A's flag is false. The present handler sets A to true, enters the selected branch, and then clears the flag on the previous value, which is A itself. It ends with selectedCity holding A and the flag false, and the comment below says confirm is enabled only while the tapped city ends up selected. The same already happens today after an ordinary dismiss.

The cure is order. The handler should decide the wanted state first, clear the previous city if something is being selected, and only then write the tapped city's flag. For that reused dialog, the wanted state is true, A is cleared as the previous city, A is set to true, and selectedCity receives A, so flag and LiveData agree. For the ordinary cases the outcome is what it is now: B after A clears A and stores B, and a second tap on B stores null. The LiveData is still assigned after the flag, so its observers see the item in its final state.

Setting selectedCity to null during the reset would also remove the stale value, but I prefer not to. The confirm callback probably reads it around the time of dismissal, and clearing it there could turn a valid choice into null. Making the handler tolerate an old value avoids depending on that order. The reset keeps clearing the flag on selectedCity's item as well as on the list, which covers a selected item that is not in cityList.

Tests should pin down three things: select A, cancel, and check that no item in the shared list is flagged; show the same dialog object again, tap A once, and expect both the flag and selectedCity to name A; and tap A, then B, then B again, expecting only B flagged after the second tap and nothing after the third. The comments that credit dismiss alone with the reset also need to mention onDismiss.

@@ -4,7 +4,8 @@
  * dismissCallback. Selection is kept in two places that the click handler keeps in step: each
  * CityItem's selected flag, which styles its row, and the selectedCity LiveData watched by
  * SelectedCityObserver. show starts a forever observer on a LiveDataBus channel and posts null to
- * it, and onDismiss removes that observer. dismiss clears the selected flags on the shared items.
+ * it, and onDismiss removes that observer. Both dismiss and onDismiss clear the selected flags on
+ * the shared items, because cancelling the dialog reaches only onDismiss.
  */
 package com.obraren.weather.dialog
 
@@ -41,8 +42,8 @@
     var citySelectedCallback: ((CityItem?) -> Unit)? = null
 
     /**
-     * Shared list from SmartNotifyManager. Selected flags set here stay on those items until
-     * dismiss resets them.
+     * Shared list from SmartNotifyManager. Selected flags set here outlive this dialog object, so
+     * they are reset whenever the dialog closes, whether through dismiss or by being cancelled.
      */
     private val cityList = SmartNotifyManager.cities
 
@@ -50,6 +51,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        clearSelectedFlags()
+    }
+
+    /**
+     * Clears the selected flag on every shared item and on the current choice, which may not be in
+     * the list. selectedCity keeps its value, since the confirm callback reads it.
+     */
+    private fun clearSelectedFlags() {
         cityList.forEach {
             it.setSelected(false)
         }
@@ -78,16 +87,17 @@
                         // Toggles the tapped city. For example, tapping B while A is selected
                         // clears A, stores B and redraws both rows; tapping B again sets
                         // selectedCity to null.
-                        it.setSelected(!data.selected())
-                        if (data.selected()) {
+                        val select = !data.selected()
+                        if (select) {
+                            // Clear the previous city before flagging the tapped one: when the
+                            // dialog is shown again, both can be the same item.
                             selectedCity.value?.apply {
                                 setSelected(false)
                                 notifyItemChanged(cityList.indexOf(this))
                             }
-                            selectedCity.value = data
-                        } else {
-                            selectedCity.value = null
                         }
+                        it.setSelected(select)
+                        selectedCity.value = if (select) data else null
                         notifyItemChanged(cityList.indexOf(data))
                         // Confirm is fully opaque and clickable only while the tapped city ends up
                         // selected.
@@ -112,6 +122,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         cityLiveData.removeObserver(cityObserver)
+        // Back and outside taps cancel the dialog without calling dismiss, so the shared items are
+        // reset here too.
+        clearSelectedFlags()
     }
 
 
